When the elderly-service order list shows results for a search, nothing in a row tells the user why that order matched. The service name always appears in one plain colour, even though the adapter already has a search flag that does nothing.

Let a screen tell the list which word is being searched for, and make every occurrence of that word in the service name stand out, ignoring letter case and surrounding spaces. Clearing the word should bring the plain names back. Lists that never set a word must look exactly as they do today, and the list must not filter or reorder orders.

The service name is bound by one call that passes item.getSever_name() straight to item_name_tv. Whatever the user typed to reach the list has no influence on that row. The adapter does declare a boolean named isSearch, but the constructor never sets it and the name binding never looks at it, so it is a hook for search without any behaviour behind it. There is also no place to hold the word itself, and a flag alone could not say which part of a name to mark.

What is missing is therefore small: a way in for the word, somewhere to keep it, and a name binding that takes it into account. I add a public setSearchKey method, a private searchKey string that starts out empty, and a private markMatches method that turns the name into the text to show. The isSearch flag stays where it is with the same access, and now follows whether a word is set.

I prefer a setter to another constructor parameter. OldServiseFragment builds the adapter with getContext() and a list, and that has to keep compiling and give the same rows. A search word also changes while the list is on screen, and a constructor argument would force a new adapter for each word. The cost is that highlighting appears only once a screen passes its word on, which is a separate step for whichever screen offers the search.

I do not filter the list here. The adapter receives its orders from outside, and the search that picks them is probably done elsewhere, perhaps by the server. Dropping rows in the adapter could contradict that result, for example when an order matched on something other than its name. Colouring only explains a match. A row whose name does not contain the word stays plain and stays in the list.

For the matching I use regionMatches with its ignore-case argument, stepping through the original name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a few characters, and the positions would then no longer fit the text being coloured. After a match the position moves past the whole match, so coloured ranges never overlap: the word "aa" in "aaa" colours the first two letters only. The colour is a constant in the adapter, because I do not want to assume that a suitable colour resource exists.

Take the name "上门助浴服务" with the word "助浴". Today the row shows six characters in one colour. With the new lines, positions 0 and 1 do not match, position 2 does, and a span covers 2 to 4; the scan then goes on from 4 and stops when fewer than two characters remain. For the name "SPA护理 spa套餐" and the input " spa ", the trimmed word is "spa", and both 0 to 3 and 6 to 9 are coloured, with the name keeping its own capitals. Without a word, both names go to the view as the same plain strings as now.

A few edges need care. A null or blank word becomes the empty string, which ends the search. An empty word must never reach the loop, since a match of length zero would not advance the position and the loop would not end. Because isSearch can be written from the same package, I check the word itself as well as the flag before scanning. A null name is handed on unchanged, so the view gets what it gets today instead of the SpannableString constructor failing on it.

Recycled rows take care of themselves, because the name is written on every bind: a row that last showed a coloured name gets fresh text, with or without spans. Changing the word has to refresh rows already on screen, so the setter calls notifyDataSetChanged. That rebinds each visible row, including its Glide image load, which is acceptable for a change the user makes by hand. If the trimmed word equals the current one, the setter returns early, so typing a trailing space does not rebind anything. Like any call that notifies the adapter, it belongs on the main thread.

A test should pin down the spans on the bound name: their start and end for a single match, for two matches with different case, and for a word that does not occur, where there should be none. It should also check that a new adapter shows the plain name, that setting a word and then null or blanks returns to it, and that the number of rows is the same before and after. The exact colour matters less than the ranges. The class comment describes what a row shows, so it gets a sentence on the highlighting too.

@@ -3,11 +3,15 @@
  * for each bound row. Each row shows the service's first image and name, and a status label with a
  * gray or yellow badge chosen from the order status. It also shows the unit, amount and price. It
  * reuses the home-service order adapter's layout, so both write to the same view ids, but this one
- * takes the name and unit from its own item fields rather than fixed mappings.
+ * takes the name and unit from its own item fields rather than fixed mappings. While a screen has
+ * set a search word, the matches of that word in the service name are coloured.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.ordermanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,50 @@
     private Context context;
     SelectImgListAdapter selectImgListAdapter;
     boolean isSearch;
+    // Text colour of the search word inside a service name.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    // The trimmed search word, empty while no search is active.
+    private String searchKey = "";
 
     public MyOrderOldHomeServiseListAdapter(Context context, List<OldServiseOrderItem> listBeans) {
         super(R.layout.item_my_orderold_home_service_layout, listBeans);
         this.context = context;
+    }
+
+    /**
+     * Sets the word being searched for, so that rows colour its matches in the service name.
+     * A null or blank word ends the search and shows the names plain again. The orders in the
+     * list are not filtered.
+     */
+    public void setSearchKey(String key) {
+        String newKey = key == null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey = newKey;
+        isSearch = !newKey.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every match of the search word coloured, ignoring case, or the name
+    // itself when there is nothing to search for.
+    private CharSequence markMatches(String name) {
+        if (!isSearch || searchKey.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = searchKey.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -39,7 +83,7 @@
         // Loads only the address before the first comma in the image field, with the placeholder
         // shown until loading ends.
         Glide.with(context).load(item.getSever_img().split(",")[0]).apply(options).into(iv);
-        helper.setText(R.id.item_name_tv, item.getSever_name());
+        helper.setText(R.id.item_name_tv, markMatches(item.getSever_name()));
 
         TextView tvStatus = helper.getView(R.id.status_tv);
         // Statuses 1, 2 and 4 share the in-service label and 3 and 5 share completed. Statuses
